The mouth picker gives no sign of which mouth is currently chosen. Tapping a tile passes its position to the screen, but every tile looks the same afterwards, so users cannot tell what they picked. Once the list scrolls and tiles are recycled, any highlight the screen tried to add itself would land on the wrong tile. The adapter should remember one chosen tile and mark it, move the mark when another tile is tapped, and let the screen preset, read or clear the choice and pick the mark colour. Tap callbacks must keep arriving exactly as they do now.

Right now the adapter is stateless apart from the list and the listener. onBindViewHolder only asks Glide to load the drawable id at the bound position into the IMG view, and the click handler in GenericViewHolder reads getLayoutPosition() at tap time and hands it to the ClickListener if one is set. Nothing records which tile was tapped, so there is nothing for the bind step to reflect. The screen that uses the adapter sets a listener on it, and it has no safe way to highlight a tile itself: holders are reused, so a tile changed from outside keeps that look when it is rebound to another position.

The natural fix is to keep the selection inside the adapter as a position, defaulting to RecyclerView.NO_POSITION, and derive the look of each tile from it during binding. That keeps the visual state a pure function of position, which is what recycling needs. I also considered keeping a reference to the last selected holder and toggling it directly, but a holder reference goes stale as soon as that holder is rebound, which is exactly the bug I want to avoid.

For the look, I want something that needs no new resources. The adapter already has the IMG view, so I give it a translucent background colour when selected and Color.TRANSPARENT otherwise, and I also call setSelected on the item view so any state-list drawable in the layout can react too. The default colour is Color.argb(64, 0, 0, 0), a light dark wash that works over bright emoji art, and the screen can replace it. Setting a background on IMG in every bind does override whatever background the layout gives that view; the layout probably sets none on IMG, but that still has to be checked.

Moving the selection means telling RecyclerView about exactly two rows: the old one to drop its mark and the new one to gain it. notifyItemChanged on both is cheaper than notifyDataSetChanged and keeps the default change animation. A setter that sees the same position again returns early so a repeated tap does not rebind for nothing. The setter also treats anything outside 0 to size minus one as no selection, so a stray index from the screen cannot trigger a notify for a row that does not exist. The old position gets the same range check before it is notified, because the list may have shrunk since it was chosen.

In the click handler the selection update happens before the listener call, so when the screen reacts it can already read the new choice back. The listener still receives getLayoutPosition() unchanged, including NO_POSITION in the rare case of a tap during a layout pass; in that case I simply leave the selection alone rather than clearing it. The listener null check stays, so with no listener set a tap still marks the tile but reaches nobody, which matches the class comment.

Around this the screen needs a way to work with the choice: a setter to preset it, for example when an emoji is being edited and already has a mouth, a getter to read it, a clear method that just sets NO_POSITION, and a setter for the colour that rebinds the selected row if there is one so the new colour shows at once. These names are new and nothing in the program depends on them yet; the constructor, setClickListener, the ClickListener interface and getItemCount stay as they are, so the existing construction and listener wiring on the screen compile and behave the same.

Concretely, with a list of five ids and nothing selected, tapping the tile at position 2 today calls onItemClicked(2) and every tile keeps a plain background. With the new lines the same tap sets selectedPosition to 2, notifies row 2, rebinding it with the dark wash behind the mouth, and then calls onItemClicked(2). Tapping position 4 next notifies rows 2 and 4, so row 2 goes back to transparent and row 4 takes the wash, and onItemClicked(4) follows. Calling the setter with 7 on that five-item list clears the selection instead of notifying a missing row.

The edge cases I care about are recycling and list changes. Because bind compares the bound position with selectedPosition every time, a holder scrolled away and reused for another row loses the mark unless that row is the selected one. If the list shrinks below the stored position, no row matches and nothing is drawn as selected; getSelectedPosition would still return the old value until the screen clears or resets it, which I consider acceptable for a picker whose list is fixed after setup.

A test should pin down that a tap calls the listener with the same position as before, that after two taps on different tiles only the second is marked, that a repeated tap leaves the choice and triggers no rebind, that out-of-range and negative values given to the setter produce NO_POSITION, and that clearSelection unmarks the tile and makes the getter return NO_POSITION.

@@ -7,6 +7,7 @@
 package zenrerex.ml.lovestickers.emojimaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     List<Integer> ImagesList;
     Context context;
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(64, 0, 0, 0);
 
     public MouthAdapter(Context c, List<Integer> item) {
         context = c;
@@ -33,6 +36,38 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ImagesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -48,6 +83,9 @@
         // The position indexes straight into the list, e.g. position 2 loads the third id; if the
         // list shrinks without the adapter being notified, get throws.
         Glide.with(context).load(ImagesList.get(position)).fitCenter().into(holder.emojiImage);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.emojiImage.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -71,8 +109,12 @@
             columnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemClicked(getLayoutPosition());
+                        clickListener.onItemClicked(position);
                     }
                 }
             });
